The call method of the app info provider does all of its work in one long if/else chain. Each of the three request kinds repeats the same steps: check that extras is present, read the inputs, put the result, and otherwise put a default. The cast that reads the class type and the lookup of the app filter are written out twice each. Adding a fourth request means copying that whole shape again. The dispatch should be easy to read, with each request's handling kept on its own. What callers send and receive must not change.

Today call builds an empty result Bundle and sets the app's class loader on extras when extras is present. Inside a try block it then compares the method string against three constants. Each branch opens its own inner check of null != extras. When extras is there, the branch reads a few values, asks the AppInfoManager singleton for an answer and puts it into result. When extras is null, it puts a fixed default: false for EXTRA_KEY_IS_VALID, and an explicit null entry for EXTRA_KEY_APP_INFO or EXTRA_KEY_APP_INFO_LIST. Any exception is caught, printed, and the partly filled result is returned.

The weakness is structural. There is no bug here. The three branches share one template, and the template is spelled out three times with nested braces. Reading the class type as a raw Class cast from getSerializable(EXTRA_KEY_CLASS_TYPE) happens in two branches. Fetching the HSAppFilter with getParcelable(EXTRA_KEY_APP_FILTER) also happens in two branches. The dispatch, which is the part someone scanning the provider cares about, is buried under the per-request detail.

My plan is to make the chain in call a plain dispatch: one line per method constant, each calling a private helper that receives extras and result. Each helper owns its null-extras default and returns early from it. That replaces the nested if/else with a guard clause. Two small static readers, one for the class type and one for the filter, hold the repeated casts and lookups. The comment explaining that the class travels as a Serializable Class object moves onto the class type reader, because that is where the cast now lives. The comment about the explicit null entry stays beside the null put in the create helper.

I considered a different split: checking extras for null once in call before dispatching. It looks tempting, but the three defaults differ in both type and key. A single null check would still need a three-way switch on the method to pick the default. That just moves the duplication instead of removing it. A map from method string to handler is another option, but it is heavier than three cases need. It would also change the rule that an unknown method quietly yields an empty Bundle, unless I rebuilt that rule with care. Keeping the if/else dispatch keeps that rule obvious: a method string that matches none of the constants falls through, and the empty result is returned.

Exception behaviour has to stay the same, and the comment in the catch block depends on it. The helpers are called from inside the existing try, so anything they throw still reaches the same catch and printStackTrace. In every helper the put happens only after the manager call returns. If createAppInfo or getInstalledAppInfoList throws, the key is still absent from result, just as today. The class loader line stays where it is, outside the try, so its behaviour does not move either.

I keep the raw Class type in the reader's return type and in the local variables. The original code passes a raw Class into createAppInfo and getInstalledAppInfoList. Whatever generic signatures those manager methods probably have, passing the same raw type keeps the same unchecked call and the same inferred result type. So the putParcelable and putParcelableArrayList calls compile exactly as before. Making it Class<?> could change how the manager's generics infer, and that is not what this task is about.

The filter reader returns HSAppFilter directly. getParcelable is generic in its return, so the assignment infers just as the local variables do today. HSAppFilter lives in the same package, so no import is needed. The filter reader and the class type reader are static because they touch nothing but their argument. The three request helpers are instance methods next to call, which keeps them close to the code they were pulled from.

The order of reads stays close to what it was. In the create and list helpers the class type is read before the other input, matching the original branches. getString never throws, so order matters little there. But if a caller put something other than a Class under EXTRA_KEY_CLASS_TYPE, the ClassCastException still comes at the same point. It still prevents the put, and it is still caught.

As an example, suppose a caller sends METHOD_CREATE_APP_INFO with null extras. The present code takes the else branch and calls result.putParcelable(EXTRA_KEY_APP_INFO, null), so the returned Bundle contains that key with a null value. With the change, call dispatches to the create helper. The helper sees extras is null, makes the same putParcelable with null and returns. The Bundle is the same. Now suppose a caller sends "METHOD_UNKNOWN" with any extras. Today none of the three equals checks match and an empty Bundle comes back. After the change the dispatch chain still matches nothing and the same empty Bundle comes back.

A third case: METHOD_IS_VALID with extras holding only EXTRA_KEY_PACKAGE_NAME. Today getParcelable returns null for the filter, isValid is called with the package name and null, and its answer goes under EXTRA_KEY_IS_VALID. After the change the filter reader returns that same null, and the same call and put follow. Where the provider is set up with Robolectric.setupContentProvider, nothing it relies on changes. The class name, the authority it is registered under, the constants and the CRUD overrides stay untouched.

Tests should pin down all of this through call alone, since the helpers are private. For each of the three methods, a null extras should give the expected default entry: false for the validity key, and a present-but-null entry for the two parcelable keys. An unknown method should give an empty Bundle. A class type entry that is not a Class should leave EXTRA_KEY_APP_INFO absent rather than null. That checks that the exception path still differs from the null-extras path. Those cases hold before and after, which is the point.

Nothing else in the file needs to change. The header comment still describes the provider correctly: it still dispatches on the method string, still returns false or null entries for missing extras, and still returns the partial Bundle on exceptions. The comments on the method constants and extras keys remain accurate. The comment about the class loader stays beside the setClassLoader call it explains.

@@ -77,32 +77,11 @@
 
         try{
             if (METHOD_IS_VALID.equals(method)) {
-                if (null != extras) {
-                    String packageName = extras.getString(EXTRA_KEY_PACKAGE_NAME);
-                    HSAppFilter filter = extras.getParcelable(EXTRA_KEY_APP_FILTER);
-                    result.putBoolean(EXTRA_KEY_IS_VALID, AppInfoManager.getInstance().isValid(packageName, filter));
-                }else {
-                    result.putBoolean(EXTRA_KEY_IS_VALID, false);
-                }
+                putIsValid(extras, result);
             } else if (METHOD_CREATE_APP_INFO.equals(method)) {
-                if (null != extras) {
-                    // The class travels as a Serializable Class object, and the cast assumes the
-                    // caller put one there.
-                    Class classType = (Class) extras.getSerializable(EXTRA_KEY_CLASS_TYPE);
-                    String packageName = extras.getString(EXTRA_KEY_PACKAGE_NAME);
-                    result.putParcelable(EXTRA_KEY_APP_INFO, AppInfoManager.getInstance().createAppInfo(classType,packageName));
-                }else {
-                    // An explicit null entry lets the caller read the key and get null.
-                    result.putParcelable(EXTRA_KEY_APP_INFO,null);
-                }
+                putAppInfo(extras, result);
             } else if (METHOD_GET_INSTALLED_APP_INFO_LIST.equals(method)) {
-                if (null != extras) {
-                    Class classType = (Class) extras.getSerializable(EXTRA_KEY_CLASS_TYPE);
-                    HSAppFilter filter = extras.getParcelable(EXTRA_KEY_APP_FILTER);
-                    result.putParcelableArrayList(EXTRA_KEY_APP_INFO_LIST, AppInfoManager.getInstance().getInstalledAppInfoList(classType,filter));
-                }else {
-                    result.putParcelableArrayList(EXTRA_KEY_APP_INFO_LIST,null);
-                }
+                putInstalledAppInfoList(extras, result);
             }
         }catch (Exception e) {
             // An exception from the manager call leaves that result key absent, so the caller sees
@@ -111,4 +90,47 @@
         }
         return result;
     }
+
+    private void putIsValid(Bundle extras, Bundle result) {
+        if (null == extras) {
+            result.putBoolean(EXTRA_KEY_IS_VALID, false);
+            return;
+        }
+        String packageName = extras.getString(EXTRA_KEY_PACKAGE_NAME);
+        HSAppFilter filter = readAppFilter(extras);
+        result.putBoolean(EXTRA_KEY_IS_VALID, AppInfoManager.getInstance().isValid(packageName, filter));
+    }
+
+    private void putAppInfo(Bundle extras, Bundle result) {
+        if (null == extras) {
+            // An explicit null entry lets the caller read the key and get null.
+            result.putParcelable(EXTRA_KEY_APP_INFO,null);
+            return;
+        }
+        Class classType = readClassType(extras);
+        String packageName = extras.getString(EXTRA_KEY_PACKAGE_NAME);
+        result.putParcelable(EXTRA_KEY_APP_INFO, AppInfoManager.getInstance().createAppInfo(classType,packageName));
+    }
+
+    private void putInstalledAppInfoList(Bundle extras, Bundle result) {
+        if (null == extras) {
+            result.putParcelableArrayList(EXTRA_KEY_APP_INFO_LIST,null);
+            return;
+        }
+        Class classType = readClassType(extras);
+        HSAppFilter filter = readAppFilter(extras);
+        result.putParcelableArrayList(EXTRA_KEY_APP_INFO_LIST, AppInfoManager.getInstance().getInstalledAppInfoList(classType,filter));
+    }
+
+    /**
+     * The class travels as a Serializable Class object, and the cast assumes the caller put one
+     * there.
+     */
+    private static Class readClassType(Bundle extras) {
+        return (Class) extras.getSerializable(EXTRA_KEY_CLASS_TYPE);
+    }
+
+    private static HSAppFilter readAppFilter(Bundle extras) {
+        return extras.getParcelable(EXTRA_KEY_APP_FILTER);
+    }
 }
